The watch-list pager crashes with a ClassCastException as soon as it builds a page whose list is not an ArrayList. The constructor accepts any List for movies, shows and videos, but getItem casts each one to ArrayList before putting it in the fragment's arguments. An unmodifiable list, an Arrays.asList result or a sub-list is therefore accepted and then fails when that tab is first shown. Every page should get its items in the original order whatever List type was passed. ArrayLists and null lists should behave exactly as they do today.

The adapter keeps the three lists it receives in its constructor as plain `List<Item>` fields: `movies`, `shows` and `videos`. Nothing in the constructor narrows or checks their concrete type. The narrowing happens later, in `getItem`. For positions 0, 1 and 2 it passes the matching field to `bundle.putParcelableArrayList` through a cast to `ArrayList<? extends Parcelable>`. The comment above those branches already admits the weakness: the casts need the lists to be ArrayList instances, or a ClassCastException is thrown.

The parameter types and the runtime requirement don't agree. The compiler allows a `List<Item>` to be cast to `ArrayList<? extends Parcelable>` with only an unchecked warning, so nothing flags a caller that hands in some other List. The failure is also delayed. The constructor succeeds, the pager is set up, and the crash only comes when the pager first asks for the page that holds the bad list. That could be the first swipe to the shows tab. The known caller builds the adapter from `movieWatchList`, `seriesWatchList` and `teleShowWatchList`. Those are probably ArrayLists today, which is likely why this has not failed yet. Still, any later change that produces one of them with `Collections.emptyList()`, `Arrays.asList`, `subList` or an unmodifiable wrapper would break a tab with no warning.

I want `getItem` to accept any List, which is what the signature already promises. I'll do that with one small private static helper that turns a `List<Item>` into something `putParcelableArrayList` takes. If the list already is an ArrayList, the helper returns the same instance, so that case behaves exactly as today. The bundle holds the caller's own list, and `ArrayList` subclasses pass too. For any other List, it copies the items into a new ArrayList in iteration order. A null list comes back as null. Today a null field survives the cast and ends up as a null value under the key, and I keep that rather than quietly turning it into an empty list. What the fragment does with a missing list is a separate question, and this fix shouldn't change it.

The code suggests two other ways to solve this. The first is to change the constructor parameters to `ArrayList<Item>`. That moves the error to compile time, but it breaks the public constructor and pushes the conversion onto every caller. The second is to copy all three lists into ArrayLists inside the constructor. That avoids touching the signature, but it takes a snapshot at construction time. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt on `notifyDataSetChanged`. A caller that mutates its ArrayList and then notifies the adapter probably expects the rebuilt page to show the new contents. A constructor-time copy would hide those changes. Converting in `getItem` keeps the live reference for ArrayLists, and for other lists it reads the current contents each time a page is built.

Always copying, even when the input is already an ArrayList, would also be safe. But it would change what the fragment receives from the caller's instance to a copy, and nothing asks for that. Passing ArrayLists through untouched keeps today's behaviour exactly for the case that already works.

The generic cast can't be avoided completely. `putParcelableArrayList` wants an `ArrayList<? extends Parcelable>`, while the fields are typed as `List<Item>`. The helper therefore ends with a cast from `ArrayList<Item>` to that wildcard type. That cast only concerns type arguments, so it can't fail at runtime. The cast that could fail, from a List to ArrayList, now happens only after an `instanceof ArrayList` check. I put `@SuppressWarnings("unchecked")` on the helper so the remaining warnings sit in one place instead of three. I mark its parameter and result `@Nullable`, which matches the null pass-through.

Here are two examples. Suppose `shows` is `Arrays.asList(a, b)`. Under the present lines, `getItem(1)` throws ClassCastException at the cast, because `Arrays$ArrayList` is not a `java.util.ArrayList`. Under the new lines, the bundle gets a new ArrayList holding `a` then `b` under "SHOWS", and `pos` is 1. Now suppose `movies` is an ArrayList holding three items. Under both the present and the new lines, `getItem(0)` puts that same ArrayList instance under "MOVIES" with `pos` 0. For a position of 3 or more, which `getCount` allows when `tabNames` has a fourth entry, none of the branches run before or after. That page still gets an empty bundle, and this task leaves that alone.

The keys "MOVIES", "SHOWS" and "VIDEOS", the "pos" values, the order of the branches and the listener wiring all stay as they are. The fragment reads its arguments by those keys, probably with `getParcelableArrayList`. It receives the same element type and order as before, so nothing on its side needs to change. The comment over the branches currently says the casts throw for non-ArrayList lists. That becomes false, so I rewrite it to say that any List is accepted and that an ArrayList is passed through as the same instance.

One more edge case concerns a copied list. When the caller's list is not an ArrayList, the fragment's arguments hold a snapshot taken when `getItem` ran. Later changes to a mutable non-ArrayList, such as a LinkedList, show up only after the page is rebuilt. `POSITION_NONE` on `notifyDataSetChanged` already takes care of that rebuild, so callers who notify after changing their data still see the update.

A unit test should construct the adapter with a mix of list types. One would be an ArrayList, one an `Arrays.asList` result and one `Collections.emptyList()`. For each, it should check that `getItem` for positions 0, 1 and 2 doesn't throw. It should check that each fragment's arguments contain the expected key with the same items in the same order and the matching "pos". It should check that the ArrayList case yields the very same instance. A further case should pass null for one list and confirm that the key is present with a null value, as it is today.

@@ -45,20 +45,20 @@
 
         Bundle bundle = new Bundle();
         // Pages 0, 1 and 2 put their list under MOVIES, SHOWS or VIDEOS with a matching "pos"; any
-        // other position gets an empty bundle. The casts need the lists to be ArrayList instances,
-        // or a ClassCastException is thrown.
+        // other position gets an empty bundle. Any List is accepted: an ArrayList is handed over as
+        // the same instance, any other List is copied into an ArrayList in the same order.
         if (position == 0) {
 
-            bundle.putParcelableArrayList("MOVIES", (ArrayList<? extends Parcelable>) movies);
+            bundle.putParcelableArrayList("MOVIES", toParcelableArrayList(movies));
             bundle.putInt("pos", 0);
         }
         if (position == 1) {
-            bundle.putParcelableArrayList("SHOWS", (ArrayList<? extends Parcelable>) shows);
+            bundle.putParcelableArrayList("SHOWS", toParcelableArrayList(shows));
             bundle.putInt("pos", 1);
 
         }
         if (position == 2) {
-            bundle.putParcelableArrayList("VIDEOS", (ArrayList<? extends Parcelable>) videos);
+            bundle.putParcelableArrayList("VIDEOS", toParcelableArrayList(videos));
             bundle.putInt("pos", 2);
 
         }
@@ -76,6 +76,27 @@
         });
 
         return homeTabFragment;
+    }
+
+    /**
+     * Returns the given list in the form Bundle.putParcelableArrayList accepts. An ArrayList is
+     * passed through as it is, so the fragment gets the caller's own instance; any other List
+     * (an unmodifiable view, a sub-list, an Arrays.asList result) is copied into a new ArrayList
+     * holding the same items in the same order. A null list stays null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(@Nullable List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Item> arrayList;
+        if (items instanceof ArrayList) {
+            arrayList = (ArrayList<Item>) items;
+        } else {
+            arrayList = new ArrayList<>(items);
+        }
+        return (ArrayList<? extends Parcelable>) arrayList;
     }
 
     private DisplayTitleClickListener listener;
